Whether a message can still be recalled is decided by comparing its server-stamped send time with the phone's own clock. When the phone clock is off, the three-minute recall window is wrong. A phone that runs ahead closes it early or hides it entirely. A phone that runs behind keeps it open too long. Callers also only get yes or no, so the chat screen cannot say why a recall is refused or how long is left.

The recall check should measure elapsed time on the server clock once the app knows that clock. It should report which rule failed, and it should expose the time remaining in the window. Until server time is known, current behaviour must stay exactly as it is.

Today canBeRecalled applies three gates in order. The logged-in uid from LoginManager must equal from_uid. msg_status must be STATUS_SUCCESS. Then System.currentTimeMillis() minus getTimeStamp() must be below 3 * 60 * 1000. getTimeStamp is time * 1000, and time is the send time in seconds. Any failing gate returns false, and the caller learns nothing more. The chat item view calls canBeRecalled before offering a recall and gets only that boolean.

The weakness is the clock in the third gate. time is a second count that arrives with the message, so it is almost certainly stamped by the server. currentTimeMillis is the device clock. Subtracting one from the other mixes two clocks, and any skew between them goes straight into the window. Take a message with time 1700000000, so getTimeStamp is 1700000000000. Suppose the server's now is 100 s later, 1700000100000, and the device runs 120 s fast, reading 1700000220000. The present code computes diffTime 220000, which is not below 180000, so it refuses a recall that the server would still accept. If the device instead runs 120 s slow, diffTime is -20000. That passes, and the window stays open until the device reads 180 s past the stamp, which is 300 s of real server time.

The fix rests on this class's own job, because the class already owns the rule and the window. I want a process-wide offset between the server clock and the device clock, held as a private static volatile long next to TAG. A static syncServerTime takes the server's current time in seconds, matching the unit of time. currentServerTimeMillis returns the device clock plus that offset. The recall arithmetic then uses currentServerTimeMillis instead of the raw device clock. The offset starts at 0, so before anyone syncs, currentServerTimeMillis equals currentTimeMillis. The result is then exactly what the present code gives, and nothing changes for existing callers until a sync happens.

I considered passing a "now" argument into canBeRecalled. That would break the signature that ChatMsgItemBase uses. It would also push the clock problem onto every caller, and each one would need its own server time. A shared offset fixes every caller at once. The code that learns the server time calls syncServerTime, and that is probably IMDataManager or the login flow, where a server response carries a timestamp. That wiring lives outside this class and still has to be checked. Calls with a value of 0 or below are ignored, so a missing field in a response cannot set a huge negative offset. resetServerTime clears the offset, for a logout or account switch, and getServerTimeOffsetMillis exposes it for diagnostics.

The second part is telling callers why a recall is refused. I plan a getRecallState that runs the same three gates in the same order. It returns RECALL_NOT_SENDER, RECALL_NOT_SENT, RECALL_EXPIRED or RECALL_OK. The gates stay byte-for-byte the same conditions: TextUtils.equals on the login uid and from_uid, then msg_status != STATUS_SUCCESS, with its existing comment kept. canBeRecalled becomes getRecallState() == RECALL_OK, so its name, signature and answer stay compatible for every current call site. The first failing gate still decides, as the early returns do now.

The third part is the remaining time. getRecallRemainingMillis computes the elapsed time as currentServerTimeMillis() minus getTimeStamp(). It clamps a negative elapsed time to 0 and returns RECALL_WINDOW_MS minus elapsed, floored at 0. The expired gate tests remaining <= 0. I have to make sure this keeps the old boundary. Old: pass when diff < 180000. New: remaining = 180000 - elapsed > 0 exactly when elapsed < 180000. For a positive elapsed the two are identical. At elapsed 180000 both refuse, and at 179999 both allow.

The clamp deserves a careful look. A negative elapsed time means the stamp is ahead of the current clock, whether server-corrected or not. The old code let a negative diffTime pass, and the new code does too, because elapsed becomes 0 and remaining becomes RECALL_WINDOW_MS. So pass or fail does not change. What the clamp changes is that the remaining time never exceeds RECALL_WINDOW_MS. A UI countdown therefore never shows more than three minutes, even when a stamp sits in the future. I am not rejecting future stamps outright. A just-sent message can easily carry a stamp a second or so ahead of a slightly stale offset, and refusing it would be worse than the present behaviour.

A message that never got a time keeps time at 0, so getTimeStamp is 0. Elapsed then equals the current time in milliseconds, which is far beyond the window. The result is RECALL_EXPIRED, just as the old code returned false. A message whose status is 0, STATUS_SENDING, STATUS_FAIL, or already STATUS_RECALLED or STATUS_DELETED still stops at the status gate, so isOperated messages cannot be recalled twice. A message sent by someone else stops at the first gate, before any clock work.

The window constant moves to a public RECALL_WINDOW_MS, so the view can use the same number as the rule, for example to pick a refresh interval. The inline "3 * 60 * 1000" and its "在三分钟内" comment go with the old return line. The constant carries a Chinese note in the style of the nearby status constants. The reason codes sit next to it as plain int constants, like the STATUS_ ones, rather than an enum. That matches how this class already models msg_status.

Thread safety matters a little. The sync will likely run on a network callback thread, and canBeRecalled runs on the UI thread while binding list items. volatile on the long gives atomic, visible reads and writes, and nothing more is needed. The offset is a single value replaced wholesale, with no read-modify-write.

Comments that become false need fixing. The class header says the window is "measured from time". It should now say that the measurement uses the server clock once one is synced, and that the failing check can be reported. The doc on time currently explains only the seconds-to-milliseconds step. It gains a sentence that recall checks compare it with the server-corrected clock, not the raw device clock. The old doc on canBeRecalled cites 100000 and 200000 as diff values. It is rewritten so the same examples read in terms of remaining time: 100 s elapsed leaves 80000 ms and passes, and 200 s leaves nothing and fails.

I am leaving getTimeAgo alone. It hands getTimeStamp to CalendarHelper, which probably compares against the device clock internally. Changing that would mean passing server-corrected times into a helper whose contract I have not checked. Display text is also far more forgiving of skew than the recall gate is. The stored fields, the JSON field names, equals, hashCode and toString are untouched, so the stored format and parsing stay as they are.

A test should pin the following. With no sync, canBeRecalled matches the old formula for elapsed times of 100 s, 179.999 s, 180 s and 200 s. After syncServerTime with a value 120 s behind the device clock, a message stamped 100 s before the server's now returns RECALL_OK with 80000 ms remaining, where the old formula refused it. syncServerTime(0) and negative values leave the offset unchanged. A future stamp gives remaining equal to RECALL_WINDOW_MS. Another user's message gives RECALL_NOT_SENDER, and a STATUS_FAIL message gives RECALL_NOT_SENT regardless of time. resetServerTime restores device-clock behaviour.

@@ -3,7 +3,8 @@
  * for reading it from the current user's side. Direction comes from comparing a uid with from_uid,
  * and that comparison also picks the conversation peer. Recall and delete replace the body and set
  * a local status. canBeRecalled gates a recall by sender, status and a three-minute window
- * measured from time.
+ * measured from time; the window is measured on the server clock once syncServerTime has been
+ * called, and getRecallState reports which of the three checks failed.
  */
 package com.meldetro.precepts.im.bean;
 
@@ -35,6 +36,19 @@
     public static final int STATUS_DELETED = 5;
 
     /**
+     * 撤回时限：发送成功后三分钟内可撤回
+     */
+    public static final long RECALL_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
+     * getRecallState 的判定结果
+     */
+    public static final int RECALL_OK = 0;
+    public static final int RECALL_NOT_SENDER = 1;
+    public static final int RECALL_NOT_SENT = 2;
+    public static final int RECALL_EXPIRED = 3;
+
+    /**
      * Local row id. equals and hashCode compare only this field, so two objects with the same id
      * count as equal, including two never-stored ones still at 0.
      */
@@ -143,28 +157,90 @@
     public long local_id = 0;
     /**
      * Send time in seconds. getTimeStamp multiplies it by 1000 to get milliseconds, so 1700
-     * becomes 1700000.
+     * becomes 1700000. Recall checks compare it with currentServerTimeMillis, which is the device
+     * clock corrected by the last syncServerTime, rather than with the raw device clock.
      */
     public long time;
 
     /**
-     * All three checks must pass: the logged-in uid sent the message, it reached STATUS_SUCCESS,
-     * and fewer than 180000 ms have passed. A message sent 100 s ago gives 100000 and passes; one
-     * sent 200 s ago gives 200000 and fails.
+     * Decides whether the current user may recall this message and, if not, why. The checks run
+     * in order and the first one that fails decides the result: the logged-in uid must have sent
+     * the message (else RECALL_NOT_SENDER), it must have reached STATUS_SUCCESS (else
+     * RECALL_NOT_SENT), and time left in the recall window must be above 0 (else RECALL_EXPIRED).
+     */
+    public int getRecallState() {
+        if (!TextUtils.equals(LoginManager.getInstance().getUid(), from_uid))
+            return RECALL_NOT_SENDER;
+
+        if (msg_status != MessageIM.STATUS_SUCCESS)// 只有发送成功的消息可以撤销
+            return RECALL_NOT_SENT;
+
+        if (getRecallRemainingMillis() <= 0)// 超过三分钟
+            return RECALL_EXPIRED;
+
+        return RECALL_OK;
+    }
+
+    /**
+     * All three checks of getRecallState must pass. A message sent 100 s ago on the server clock
+     * has 80000 ms left and passes; one sent 200 s ago has none left and fails.
      */
     public boolean canBeRecalled() {
-        if (!TextUtils.equals(LoginManager.getInstance().getUid(), from_uid))
-            return false;
-
-        if (msg_status != MessageIM.STATUS_SUCCESS)// 只有发送成功的消息可以撤销
-            return false;
-
-        long diffTime = System.currentTimeMillis() - getTimeStamp();
-        return diffTime < 3 * 60 * 1000;// 在三分钟内
+        return getRecallState() == RECALL_OK;
+    }
+
+    /**
+     * Milliseconds left before the recall window closes, never below 0 and never above
+     * RECALL_WINDOW_MS. Only time is considered here; sender and status are left to
+     * getRecallState. A send time ahead of the server clock counts as just sent, so the
+     * remaining time is capped at the full window instead of growing past it.
+     */
+    public long getRecallRemainingMillis() {
+        long elapsed = currentServerTimeMillis() - getTimeStamp();
+        if (elapsed < 0)
+            elapsed = 0;
+
+        long remaining = RECALL_WINDOW_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public long getTimeStamp() {
         return time * 1000;
+    }
+
+    /**
+     * Records the server's current time, in seconds like time, so that recall checks measure
+     * elapsed time on the server clock instead of the device clock. Values of 0 or below are
+     * ignored and leave the previous offset in place.
+     */
+    public static void syncServerTime(long serverTimeSec) {
+        if (serverTimeSec <= 0)
+            return;
+
+        sServerTimeOffsetMs = serverTimeSec * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any synced server time, for example after logout, so the device clock is used
+     * again.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffsetMs = 0;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, 0 until syncServerTime is called.
+     */
+    public static long getServerTimeOffsetMillis() {
+        return sServerTimeOffsetMs;
+    }
+
+    /**
+     * The device clock corrected by the last synced offset. Before any sync the offset is 0 and
+     * this equals System.currentTimeMillis().
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffsetMs;
     }
 
     /**
@@ -228,6 +304,12 @@
 
     private static final String TAG = "MessageIM";
 
+    /**
+     * Server clock minus device clock, in milliseconds. Set by syncServerTime and 0 until then.
+     * volatile because the sync may run on a network thread while the UI thread reads it.
+     */
+    private static volatile long sServerTimeOffsetMs = 0;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
